Add a way to read a Cda, from binary or from XML, into an instance the caller already holds instead of always getting a new one. Today both reading paths construct a fresh Cda. Any code that keeps a reference to an existing Cda must therefore swap in the new object and re-link everything that points at the old one. Reading into an existing Cda should behave like reading into a new one, and creating a new Cda must work exactly as it does now. The documentation should say what happens to attributes the input does not mention, and what a failed XML read leaves behind.

Both reading paths in this marshaller begin the same way: they construct a new Cda. The binary `unmarshall(BinaryUnmarshaller<?>, UnmarshallingContext)` does `new Cda()` and hands it to the protected `unmarshall(Cda, ...)`, which delegates to the superclass. `fromXml` also does `new Cda()` and then loops over the children with `hasMoreChildren`, `moveDown`, `attributeFromXml` and `moveUp`. A caller cannot say "put the values into this object". The result is always a new identity, so anything that already holds a reference to a Cda keeps seeing stale values until it is pointed at the new one.

The binary side is already half-way there. Creation and population are split, and the protected `unmarshall(Cda value, ...)` fills whatever instance it is given. The XML side is not split: the loop lives inside `fromXml` next to the `new Cda()`. I cannot reuse it without copying it. That asymmetry is the main structural work here.

On the binary side I keep the existing methods untouched and add a public `unmarshallInto(Cda target, ...)` that calls the protected `unmarshall(target, ...)` and returns target. I could widen the protected method to public instead, but a subclass may already override it as protected, and widening would make that override illegal. A new name carries no such risk. Returning target lets the call be used inline, in the same way the existing methods return their value.

On the XML side I move the child loop unchanged into a protected `attributesFromXml(Cda value, ...)`. `fromXml` becomes `new Cda()`, then that loop, then return. Its behaviour stays identical: the same moveDown/moveUp pairing and the same `attributeFromXml` call per child. The new public `fromXmlInto(Cda target, ...)` runs the same loop on target. I pick the name `attributesFromXml` rather than another `fromXml` overload. The superclass probably already has its own `fromXml` family, and a distinct name keeps overload resolution obvious.

The two formats differ in what "into" means, and the doc comments have to say so. The binary layout is fixed, so every attribute it carries is overwritten in target. XML is driven by whichever child elements are present. An attribute whose element is absent is never touched and keeps target's current value. For elements that are present, how the new value combines with an existing one is decided by the superclass's `attributeFromXml`. A collection-valued attribute such as states might be replaced or appended to. That still has to be checked against the superclass, so I describe it as the superclass's decision instead of promising replacement.

Failure also behaves differently with a target. `attributeFromXml` throws `IllegalArgumentException("No attribute " + name + " in class Cda")` when the superclass does not recognise the element. With `fromXml` that exception just discards a half-filled new object. With `fromXmlInto`, the attributes read before the bad element are already applied to the caller's object. I cannot make that atomic without a way to copy a Cda, which nothing here offers. So I document that the earlier attributes stay applied, rather than hide it.

For a null target I throw `IllegalArgumentException` in both new methods. Without that check, XML with no children would silently return null from `fromXmlInto`, and a binary read would fail somewhere inside the superclass with a less helpful error. The existing methods never receive a target, so the check changes nothing for them.

Some comments have to change along with the code. The file header says the overrides exist so that reading creates a Cda, which is still true, but it should also mention reading into an existing instance. The comment on `fromXml` describes the loop, and that description moves to `attributesFromXml`. The comment on `attributeFromXml` stays accurate; I only add that value can now be the caller's target. The binary `unmarshall` comment gains a pointer to `unmarshallInto`, and the protected `unmarshall(Cda, ...)` gets a short note that both public entry points share it.

Two examples. XML whose only child is uuid: today `fromXml` returns a new Cda with uuid set and everything else at the constructor's defaults. After the change, `fromXml` returns exactly that, and `fromXmlInto(existing, ...)` returns existing itself with its uuid replaced and its states, bid and the rest as they were. XML whose children are uuid then foo: today `fromXml` throws "No attribute foo in class Cda" if the superclass rejects foo. After the change it throws the same message. `fromXmlInto(existing, ...)` throws the same message too, but existing already carries the new uuid.

A test should pin down several things. `fromXml` and `unmarshall` still return a new instance each call. `unmarshallInto` and `fromXmlInto` return the very object passed in. A binary round trip into a pre-populated Cda gives the same attribute values as a round trip into a fresh one. An XML document with one child changes only that attribute on the target. An unknown element still raises the same message in both XML paths. A null target raises `IllegalArgumentException` before the unmarshaller is touched, so the cursor position of the XML reader is unchanged.

@@ -2,7 +2,8 @@
  * Converts Cda objects to and from binary and XML entirely through ElementaryAirspaceMarshaller,
  * because Cda adds no attributes of its own. The overrides exist so that reading creates a Cda
  * rather than a superclass instance, and so that an unrecognised XML element is reported with the
- * name Cda.
+ * name Cda. Both formats can also be read into a Cda the caller already holds, so that objects
+ * referring to it see the new values without being re-linked to a new instance.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
 
@@ -45,7 +46,7 @@
 
     /**
      * Creates a Cda and lets the superclass read into it; the binary layout is identical to the
-     * superclass's.
+     * superclass's. unmarshallInto reads the same layout into a Cda the caller already holds.
      */
     public Cda unmarshall(BinaryUnmarshaller<?> unmarshaller, UnmarshallingContext context) {
         Cda value = new Cda();
@@ -53,6 +54,22 @@
         return value;
     }
 
+    /**
+     * Reads the binary form into target instead of a new Cda and returns target, so that objects
+     * that already refer to target see the values read. Every attribute the binary layout carries
+     * is overwritten in target.
+     */
+    public Cda unmarshallInto(Cda target, BinaryUnmarshaller<?> unmarshaller, UnmarshallingContext context) {
+        if (target == null) {
+            throw new IllegalArgumentException("No Cda to unmarshall into");
+        }
+        unmarshall(target, unmarshaller, context);
+        return target;
+    }
+
+    /**
+     * Shared by unmarshall and unmarshallInto; value is either a new Cda or the caller's target.
+     */
     protected void unmarshall(Cda value, BinaryUnmarshaller<?> unmarshaller, UnmarshallingContext context) {
         super.unmarshall(value, unmarshaller, context);
     }
@@ -62,23 +79,45 @@
     }
 
     /**
-     * Passes each child element to attributeFromXml, pairing moveDown with moveUp so the cursor
-     * returns to the parent before the next check.
+     * Creates a Cda and reads every child element into it.
      */
     public Cda fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         Cda value = new Cda();
+        attributesFromXml(value, unmarshaller, context);
+        return value;
+    }
+
+    /**
+     * Reads every child element into target instead of a new Cda and returns target. Attributes
+     * whose element is absent keep the values target already has; how a present element combines
+     * with an existing value is decided by the superclass's attributeFromXml. An unrecognised
+     * element still raises IllegalArgumentException, and the attributes read before it stay
+     * applied to target.
+     */
+    public Cda fromXmlInto(Cda target, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
+        if (target == null) {
+            throw new IllegalArgumentException("No Cda to read XML into");
+        }
+        attributesFromXml(target, unmarshaller, context);
+        return target;
+    }
+
+    /**
+     * Passes each child element to attributeFromXml, pairing moveDown with moveUp so the cursor
+     * returns to the parent before the next check. Shared by fromXml and fromXmlInto.
+     */
+    protected void attributesFromXml(Cda value, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         while (unmarshaller.hasMoreChildren()) {
             unmarshaller.moveDown();
             attributeFromXml(value, unmarshaller, context);
             unmarshaller.moveUp();
         }
-        return value;
     }
 
     /**
      * result starts false, so the superclass always decides. If it does not match the element
      * name, an IllegalArgumentException naming Cda is thrown, so the method returns true or
-     * throws.
+     * throws. value is the new Cda from fromXml or the caller's target from fromXmlInto.
      */
     protected boolean attributeFromXml(Cda value, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         boolean result = false;
